An output can already report that it holds an unsent change, through isDirty and getPendingValue, but nothing in the model can put such a change there or clear it again. Callers have to write the public dirty and pendingValue fields by hand and keep the two in step, and nothing stops a value being queued on a locked output. I want the output to offer a proper way to stage a value for sending. Staging should be refused while the output is locked. I also want a way to take the staged value for sending, and to drop it without sending it.

The model keeps two fields for unsent changes, dirty and pendingValue. It reads them through isDirty and getPendingValue, and the controller relies on those getters: it copies getPendingValue into its last topic and checks isDirty together with isMuted and the id. Locked, pinned and muted each have a setter next to their getter. The pending pair has none. The only ways to give them values are the long constructor, the short one (which fixes dirty to false and pendingValue to an empty string), or direct writes to the public fields, which the options dialog also reads directly as output.dirty.

That gap causes a consistency problem rather than a missing field. Nothing ties dirty to pendingValue. Code that writes one field can forget the other and leave an output that claims to be dirty with nothing to send, or one that carries a value but says it is clean. The lock flag is also only advisory: the controller checks isLocked in its own path, but the model lets anyone drop a value onto a locked output.

I want the model to own this small life cycle: stage a value, ask whether one is staged, take it for sending, or throw it away. Each step should move both fields together so they cannot drift apart. Staging goes next to getPendingValue. Taking and discarding go next to isDirty, so each pair of related methods sits beside the getter it affects.

Staging returns a boolean instead of throwing when the output is locked. The file uses no exceptions anywhere, and a locked output is an ordinary state, not an error. A caller such as a toggle handler can simply skip the send when it gets false back. While locked, neither field changes, so a refusal never leaves the output half-updated.

A null argument to staging is stored as an empty string. The short constructor already uses the empty string to mean "nothing pending", and I keep that convention. One edge case matters here. The no-argument constructor, which the XML client uses for every parsed output, leaves pendingValue as null. The long constructor can also be given a null. So the check for a staged value cannot assume a non-null field. It tests dirty, then null, then emptiness, in that order, and never calls isEmpty on null.

Taking the value hands back the staged string and then clears both fields. If nothing counts as staged, it returns an empty string rather than whatever happens to be in the field. Suppose an output was built with dirty false but pendingValue "42". The check says nothing is staged, so taking returns "" and resets the fields to false and "". That matches the meaning of dirty: a value the output is not dirty about is not waiting to be sent. Discarding does the same reset and returns nothing.

I considered making setLocked drop any staged value as the output becomes locked. That would change what an existing setter does, and the controller probably depends on the current order of checks between locked and dirty. So locking leaves a staged value alone and only blocks new ones. I note this on setLocked so nobody assumes otherwise.

I also considered plain setDirty and setPendingValue setters, to match the locked, pinned and muted style. They would bring back the very problem I am fixing, because a caller could still set one field without the other. Methods that change both at once are the point of the change, so I leave the raw setters out. The public fields stay public and unchanged, because other classes read them directly.

An example with today's code: an output from the no-argument constructor starts with dirty false and pendingValue null. Making it send "on" means writing output.dirty = true and output.pendingValue = "on" by hand. If the second write is forgotten, getPendingValue still returns null while isDirty returns true. With the new methods, staging "on" on an unlocked output returns true and leaves dirty true and pendingValue "on". The check for a staged value then returns true. Taking it returns "on" and leaves dirty false with pendingValue "". If the same output is locked first, staging returns false and the fields stay at false and null.

The existing getters keep their exact behaviour. getPendingValue still returns the raw field, including null for an output that has never been touched, and isDirty still returns the field. So the controller's copy into its last topic and its dirty checks see exactly what they see now. Both constructors stay as they are, and the first one's note about fixed defaults is still true. The header comment of the class describes how the parser fills entries through setters. I add a sentence there saying that pending values go through the new methods, so the header does not suggest that every change goes through setters.

I also document the two fields themselves, stating that dirty marks an unsent change and that the empty string means nothing is staged. This keeps the convention visible to people reading the fields directly, as several classes do. The comment says the staging methods keep the convention, not that the field always follows it, because the constructors and direct writes can still break it.

Tests should cover these cases. Staging on an unlocked output sets both fields and returns true. Staging on a locked output returns false and leaves both fields exactly as they were. Staging null stores an empty string and still sets dirty, which means the check reports nothing sendable. The check must not throw on a fresh no-argument instance. Taking returns the value and resets both fields, and a second take returns an empty string. Discarding resets both fields. Locking after staging keeps the staged value, and taking it still works.

@@ -2,7 +2,9 @@
  * Mutable display model of one device output, with a formatted current and energy, name, state,
  * group, availability, parent device and UI flags. XmlOutputParser finds entries by outputNumber
  * and fills them through the setters. setDevice, setOn, setConsumption and setConnected only
- * forward to other setters, so each pair writes the same field.
+ * forward to other setters, so each pair writes the same field. Values waiting to be sent to the
+ * device are staged, taken and discarded through their own methods, which keep dirty and
+ * pendingValue in step.
  */
 package app.model;
 
@@ -34,7 +36,14 @@
     public boolean available;
     public String description;
     public device.store.DeviceOutput schedule;
+    /**
+     * True while pendingValue holds a change that has not been sent to the device yet.
+     */
     public boolean dirty;
+    /**
+     * Value waiting to be sent. The staging methods keep it an empty string when nothing is
+     * staged; a freshly built output may still hold null here.
+     */
     public String pendingValue;
     public boolean locked;
     public boolean pinned;
@@ -191,14 +200,59 @@
         return pendingValue;
     }
 
+    /**
+     * Stages a value to be sent to the device and marks the output dirty. A null value is stored
+     * as an empty string. A locked output refuses the value and keeps both fields as they are.
+     *
+     * @return true if the value was staged, false if the output is locked
+     */
+    public boolean stagePendingValue(String value) {
+        if (locked) {
+            return false;
+        }
+        this.pendingValue = value == null ? "" : value;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * True when the output is dirty and holds a non-empty pending value.
+     */
+    public boolean hasPendingValue() {
+        return dirty && pendingValue != null && !pendingValue.isEmpty();
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Hands out the staged value and clears it, so the output is no longer dirty.
+     *
+     * @return the staged value, or an empty string if nothing was staged
+     */
+    public String takePendingValue() {
+        String value = hasPendingValue() ? pendingValue : "";
+        discardPendingValue();
+        return value;
+    }
+
+    /**
+     * Drops any staged value without sending it and marks the output clean.
+     */
+    public void discardPendingValue() {
+        this.dirty = false;
+        this.pendingValue = "";
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Locking only refuses new staged values; a value staged before stays until it is taken or
+     * discarded.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
